The TV filter screen forgets what the user picked whenever Android recreates it, for example on a rotation or after the process is restored. The screen reloads the filter words and preselects the type, age and area from the filters the caller passed in, or the first entries if none were passed. Any change the user made on this screen is silently undone. The picks made on the screen should survive recreation and reappear once the words have reloaded. Confirming, cancelling and the returned array should behave exactly as they do today.

Today onCreate receives a savedInstanceState bundle and never looks at it. Every time the activity is created it takes the category from the intent and reads the "filters" array from the intent. It drops that array if it has fewer than four entries, then starts a VodManager task to load the filter words. When the task succeeds, each of the three radio groups gets its display data and a checked position. That position comes from result.findKeyWords(filters[0]), result.findAge(filters[1]) or result.findArea(filters[2]), and falls back to 0 when the lookup gives -1 or when filters is null.

Because the intent is the only source, a recreated activity always goes back to the state it was first opened in. Suppose the caller passed a type id, an age id and an area id, and the user then checks a different type and a different area. After a rotation, the lookups run again with the intent's ids, and the user's two picks are gone. If the caller passed nothing, every group returns to position 0. The radio groups have ids, so the framework probably restores their view state on its own. That restore happens long before the asynchronous load refills them, and the explicit check calls overwrite whatever survived anyway. So I can't rely on it.

I see two ways to keep the picks. One is to save the three checked positions and check them again after the reload. The other is to save the selected ids in the same four-slot layout that onFilterConfirm already returns, and feed them back in as filters. I prefer the ids. The filter words are fetched from the server again on recreation, and positions only mean something against one particular list. An id that has moved or disappeared is already handled by the find methods, which give -1 and lead to the first entry. Saving ids also reuses the whole existing path. The saved array simply stands in for the intent's array, so it passes the length check, the index mapping (type at 0, age at 1, area at 2) and the -1 fallback without a second code path.

To build that array in two places without copying it, I am moving the translation from checked positions to ids into a private helper. The helper reads getCheckedRadioButtonId from each group, takes the id at that index from getKeywords, getAges and getDistricts, and leaves the fourth slot empty. Those are exactly the lines onFilterConfirm runs today. I keep the slot-order comment and the example comment with the helper, since that is now where the array is shaped. The helper does not catch anything. An unloaded filterWords or a position out of range still throws, so each caller decides what that means.

onFilterConfirm keeps its own reads of typePos, areaPos and timePos, because the name logging after the ids still uses them. Inside its try block it now gets vals from the helper, and its catch still logs through FileLogger.errorWithThrowable and returns without a result. vals is declared without a value. That is fine: it is assigned in the try, and the catch leaves the method, so it is definitely assigned where the intent extra is built. The logged names, the logged ids, the "filters" extra and RESULT_OK all stay as they are.

The new onSaveInstanceState calls the superclass first, then decides what to store. If filterWords is loaded, it asks the helper for the current ids. If filterWords is still null, because the user rotated while the load was running, or if the helper throws, it falls back to the filters field. That field holds whatever onCreate started with, from the intent or from a previous saved state. That is the right thing to keep, because no pick has been made yet that could differ from it. If both are null, nothing goes into the bundle, and the next onCreate behaves exactly as today.

In onCreate, the bundle is read right after the intent's array and before the length check. A saved array, when present, replaces the intent's array. It always has at least four entries, so it is never dropped. The key lives in a private constant near the top of the class, so the save and restore sides cannot drift apart. It is internal to this screen and is not part of what the calling activity passes in.

While I am in onTaskSuccess, I am folding the three nearly identical if/else ladders into one small helper. It checks the given position, or 0 when that position is -1. Each group now takes one call whose argument is the find result, or -1 when filters is null. This changes no outcome, because all three ladders already did exactly that. But they were the part that decides how a restored id turns back into a checked button, and having it once makes that rule plain. The -1 comment that sat on the type block now covers all three. I keep the call order of type, area and time, and the comment about ids having to equal positions.

Here is a worked example. The caller opens the screen with filters {"k5", "a2", "d3", ""}. The load succeeds, and the type group is checked wherever findKeyWords("k5") points. The user checks the second type, whose id I will call "k7", and rotates. Today onCreate runs findKeyWords("k5") again, and the type group goes back to the caller's pick. With the change, onSaveInstanceState stores {"k7", "a2", "d3", ""}, and onCreate uses it as filters. After the reload, findKeyWords("k7") gives the second position, so the user sees what they left. If the reloaded list no longer contains "k7", the lookup gives -1 and the group starts at entry 0, just as it would for a stale id from the caller.

A second example covers a rotation before the load finishes, with no filters from the caller. filterWords is null, so the helper is not called, and filters is null too, so nothing is saved. The recreated screen reads the intent's null array and ends up on position 0 in each group, as today. If the caller did pass filters, the same rotation saves those unchanged, and the result is again what today's code gives.

Some edge cases. If the helper throws during saving, for instance when a group has no checked button and reports -1, I leave the fallback in place rather than storing a partial array. A half-filled array could put nulls into the find methods. The back button and a failed load still finish with RESULT_CANCELED, and that path does not touch the bundle. The category checks are unchanged. A recreated screen with a missing CAT_ID is still turned away before any saved filters matter.

The calling activity starts this screen with an intent and reads the "filters" extra back from the result. It sees no difference. The extras it sends, the array it gets back and the result codes are the same. The only new behaviour is inside the screen's own lifetime.

A test should recreate the activity after the user changes a pick, and check that each group is checked at the position of the picked id once the load succeeds. It should rotate before the load completes, with and without caller filters, and confirm the outcome matches a fresh start. It should also have the reloaded words drop a saved id and confirm that group falls back to entry 0. Finally, it should confirm the array returned by the confirm button is unchanged in content and order.

@@ -25,6 +25,9 @@
 import com.syvovio.mscreensynergy.view.MultiLineRadioGroup;
 
 public class TvFilterActivity extends BaseActivity {
+
+    // Key under which the current picks are kept while the screen is recreated.
+    private static final String STATE_FILTERS = "tv_filter_state_filters";
 
     private FilterWords filterWords;// 组装过的筛选项数据
     private String[] filters;
@@ -52,6 +55,14 @@
         // A missing CAT_ID yields -1, which becomes the string "-1" and is turned away below.
         categoryId = Integer.toString(getIntent().getIntExtra("CAT_ID", -1));
         filters = getIntent().getStringArrayExtra("filters");
+        // After the screen is recreated, the picks the user had made win over the ones the
+        // caller passed in, so a rotation does not throw them away.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FILTERS);
+            if (saved != null) {
+                filters = saved;
+            }
+        }
         // The array is read as type at 0, age at 1 and area at 2. One with fewer than four entries
         // is dropped, and then every group starts at entry 0.
         if (filters != null && filters.length < 4) {
@@ -77,40 +88,19 @@
                         filterWords = result;
                         // The group is checked by position, and onFilterConfirm reads the checked
                         // id back as a list index, so ids must equal positions.
+                        // A keyword, age or area id not found in the new lists gives -1, and the
+                        // first entry is checked instead.
                         mRadioGroupType.setDisplayData(result.getKeywords());
-                        if (filters != null) {
-                            // A keyword id not found in the new keywords gives -1, and the first
-                            // entry is checked instead.
-                            int cheked = result.findKeyWords(filters[0]);
-                            if (cheked != -1) {
-                                mRadioGroupType.check(cheked);
-                            } else
-                                mRadioGroupType.check(0);
-                        } else {
-                            mRadioGroupType.check(0);
-                        }
+                        checkPosition(mRadioGroupType,
+                                filters != null ? result.findKeyWords(filters[0]) : -1);
 
                         mRadioGroupArea.setDisplayData(result.getDistricts());
-                        if (filters != null) {
-                            int cheked = result.findArea(filters[2]);
-                            if (cheked != -1) {
-                                mRadioGroupArea.check(cheked);
-                            } else
-                                mRadioGroupArea.check(0);
-                        } else {
-                            mRadioGroupArea.check(0);
-                        }
+                        checkPosition(mRadioGroupArea,
+                                filters != null ? result.findArea(filters[2]) : -1);
 
                         mRadioGroupTime.setDisplayData( result.getAges() );
-                        if (filters != null) {
-                            int cheked = result.findAge(filters[1]);
-                            if (cheked != -1) {
-                                mRadioGroupTime.check(cheked);
-                            } else
-                                mRadioGroupTime.check(0);
-                        } else {
-                            mRadioGroupTime.check(0);
-                        }
+                        checkPosition(mRadioGroupTime,
+                                filters != null ? result.findAge(filters[1]) : -1);
                     }
 
                     @Override
@@ -131,22 +121,38 @@
     @Bind(R.id.btn_search_back)
     View backBtn;
 
+    // Checks the given position, or the first entry when the lookup gave -1.
+    private void checkPosition(MultiLineRadioGroup group, int position) {
+        group.check(position != -1 ? position : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far. Before the filter words are loaded there is no
+        // pick yet, so the filters this screen started with are kept instead.
+        String[] current = filters;
+        if (filterWords != null) {
+            try {
+                current = buildSelectedIds();
+            } catch (Exception e) {
+                // Keep the filters this screen was started or restored with.
+            }
+        }
+        if (current != null) {
+            outState.putStringArray(STATE_FILTERS, current);
+        }
+    }
+
     @OnClick(R.id.filter_confirm)
     public void onFilterConfirm() {
-        // The slot order matches what onCreate reads: type, age, area, then a fourth value that is
-        // always empty, so the result can be passed back in as filters.
-        String[] vals = new String[4];
-
-        // For example, checking the third type gives typePos 2, and vals[0] becomes the id of
-        // keyword 2.
+        String[] vals;
+
         int typePos = mRadioGroupType.getCheckedRadioButtonId();
         int areaPos = mRadioGroupArea.getCheckedRadioButtonId();
         int timePos = mRadioGroupTime.getCheckedRadioButtonId();
         try {
-            vals[0] = filterWords.getKeywords().get(typePos).getId();
-            vals[1] = filterWords.getAges().get(timePos).getId();
-            vals[2] = filterWords.getDistricts().get(areaPos).getId();
-            vals[3] = "";
+            vals = buildSelectedIds();
 
             // 日志输出名称
             String name = "";
@@ -176,4 +182,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Turns the checked positions into ids. Throws if filterWords is not loaded yet or a
+    // position is out of range.
+    private String[] buildSelectedIds() {
+        // The slot order matches what onCreate reads: type, age, area, then a fourth value that is
+        // always empty, so the result can be passed back in as filters.
+        String[] vals = new String[4];
+
+        // For example, checking the third type gives typePos 2, and vals[0] becomes the id of
+        // keyword 2.
+        int typePos = mRadioGroupType.getCheckedRadioButtonId();
+        int areaPos = mRadioGroupArea.getCheckedRadioButtonId();
+        int timePos = mRadioGroupTime.getCheckedRadioButtonId();
+        vals[0] = filterWords.getKeywords().get(typePos).getId();
+        vals[1] = filterWords.getAges().get(timePos).getId();
+        vals[2] = filterWords.getDistricts().get(areaPos).getId();
+        vals[3] = "";
+        return vals;
+    }
 }
